The artist detail screen confuses "still loading", "loaded" and "failed". If the audio quality changes before the first response, the screen is given an empty album list as if that were the result. When the view is rebuilt, albums that were already fetched stay hidden until a new request succeeds, and a failure then shows the library error instead of them. An error is never cleared by a later success, and an artist that cannot be requested gets no message. The screen should always reflect what is known: fetched albums if there are any, otherwise the error once loading has failed or is impossible.

The root of the problem is that `allArtistAlbums` starts as an empty mutable list. An empty list can mean that no response has arrived, or that a response arrived and contained no albums. `displayArtistAlbums` cannot tell these apart, so it filters whatever is there, hands it to the adapter and binds it to the layout as `albums`.

That matters because a quality change filters the stored list again without a new request. Suppose the quality changes while the first request is still running. At that moment `allArtistAlbums` is `[]`, the filter presumably returns `[]`, and `binding?.albums` is set to an empty list. The layout probably treats that differently from a value that was never set, for example as an empty result instead of a pending one. With the new lines the stored list is null at that point, `displayArtistAlbums` returns before touching the adapter, and `albums` stays unset until the response arrives.

The second symptom appears when the view is created again on the same fragment instance, which is what the navigation back stack normally does. `onCreateView` builds a new `AlbumAdapter` and calls `getArtistAlbums`, but nothing there uses the albums the fragment already holds. Take an artist whose earlier response gave three albums. Under the present lines the new view gets none of them until another response comes in, and if that request fails, `requestFailed` sets the library error while three albums sit in the field. Under the new lines the stored albums that pass the filter are displayed as soon as the adapter exists, and the failed refresh leaves them in place without an error.

The third symptom is that `errorMessage` is only ever set by `requestFailed`, and the success path in `displayArtistAlbums` and `requestDone` does not reset it. A request started for an earlier view can fail after the new view exists, while the new view's own request later succeeds. The present code then binds the albums and leaves the error beside them. Setting `errorMessage` to null where the albums are bound fixes this for every path that displays albums.

The last gap is in `getArtistAlbums`. A lazy provider without a songs URL matches neither branch, and the same goes for a provider that is neither lazy nor local. No request starts, so neither callback will ever run, and the user gets neither albums nor an explanation. I add an else branch that shows the same library error, because from the user's side the outcome is the same: the albums cannot be loaded.

To represent the missing state I make `allArtistAlbums` nullable, with null meaning that no response has been handled yet. A separate boolean would also work, but then two fields would have to be kept in step, and it would be possible to set one and forget the other. The field is private, so its type can change without affecting other files. In `displayArtistAlbums` I read it into a local value, which gives `filterAlbums` the same non-null `MutableList<Album>` type that it receives today.

I considered skipping the request when albums are already stored, since that would also avoid a failure hiding them. That would change when the library is refreshed, and the current code asks again each time a view is created. I keep the request, so a newer response still replaces the stored list; the stored albums only fill the time until it arrives.

The rule for failures lives in one small function, `displayLoadError`, used by `requestFailed` and by the new else branch. It returns early when the stored list is not null. I deliberately test for null and not for emptiness: a response without albums is still an answer, and a later failed refresh does not make it wrong. The cost is that a failed refresh is silent when there is earlier data, which I think is better than placing an error over valid albums.

Threading needs some care as well. `requestDone` launches on `Dispatchers.Main` for the display work, which suggests that the provider may answer on another thread, yet it assigns `allArtistAlbums` before the launch. Because the field now decides between albums and an error, I want it read and written on the main thread only. The conversion through `Common.toAlbums` stays where it is, and the result is stored inside the coroutine after `saveItems`. This also means a quality change cannot display albums whose items have not been saved yet.

For the same reason `requestFailed` now makes its decision inside a launch on `Dispatchers.Main`. If a failure arrives while a successful response is still being saved, the error may show briefly, but the display that follows clears it. If the view is gone, the safe call on `binding` skips the assignment, and `getString` is not evaluated either, exactly as with the present assignment.

Showing stored albums from `onCreateView` means `filterAlbums` now runs while the view is being built. It takes the provider and the list, and the provider is already used by then, so I expect this to be safe. It still has to be checked that the base class does not need a finished view for filtering. On the first creation the call does nothing, because the stored list is null.

Tests should pin down the states and the transitions between them. A quality change before any response must leave `albums` unset, and the following response must be displayed. A rebuilt view with three stored albums must show the filtered ones before its request completes and keep them without an error when that request fails. A success after a failure must reset `errorMessage`. A first failure, and a lazy provider with an empty songs URL, must both produce the library error. Finally, a response with no items must count as loaded, so that a later failure does not turn it into an error.

@@ -3,8 +3,9 @@
  * binds it to the layout and asks the library provider for the artist's songs. The provider
  * answers through requestDone or requestFailed. requestDone turns the items into albums and keeps
  * them as the full list, and displayArtistAlbums filters that list for the adapter. When the audio
- * quality changes, the stored list is filtered again without a new request. A share menu item
- * opens the artist's external link when one exists.
+ * quality changes, the stored list is filtered again without a new request. A view that is created
+ * again shows the stored list while its own request is running. An error is only shown as long as
+ * no response has been stored. A share menu item opens the artist's external link when one exists.
  */
 package com.obvatia.hedphonesapp.activities.modal.library.fragments
 
@@ -46,9 +47,10 @@
     private lateinit var albumAdapter: AlbumAdapter
     /**
      * Holds every album from the last response, before filtering, so that filtering can run again
-     * without fetching.
+     * without fetching. It is null until a response has arrived, while an empty list means that the
+     * response had no albums. It is only read and written on the main thread.
      */
-    private var allArtistAlbums: MutableList<Album> = mutableListOf()
+    private var allArtistAlbums: MutableList<Album>? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.library_share_menu, menu)
@@ -107,6 +109,10 @@
 
         // The adapter is created before the request starts, so a response always finds it ready.
         albumAdapter = AlbumAdapter(this.artist, true)
+
+        // The fragment can outlive its view. Albums from an earlier response are shown right away,
+        // and the new request then refreshes them. Nothing happens here the first time.
+        displayArtistAlbums()
         getArtistAlbums()
 
         binding?.recyclerViewAlbums?.setHasFixedSize(true)
@@ -132,39 +138,61 @@
         val itemURL = this.artist.collectionItem?.songsStringURL
 
         // A lazy provider is only asked when the artist has a non-empty songs URL. A local
-        // provider queries by the artist item itself. Any other provider gets no request, so the
-        // list stays empty.
+        // provider queries by the artist item itself.
         if (provider is HEDMusicLazyProvider && itemURL?.isNotEmpty() == true) {
             provider.getSongs(itemURL, null, 0, true,
                     this)
         } else if (provider is LocalProvider) {
             provider.getSongsForMediaItem(artist, this)
+        } else {
+            // No request can be made, so no callback will ever report an outcome.
+            displayLoadError()
         }
     }
 
     private fun displayArtistAlbums() {
+        // Without a response there is nothing to filter yet. Binding an empty list here would
+        // look like a finished request that found no albums.
+        val artistAlbums = allArtistAlbums ?: return
+
         // The filter comes from the base class and runs on the full list with the current
         // provider. The result replaces the adapter's albums and is also bound to the layout.
-        albumAdapter.albums = filterAlbums(provider, allArtistAlbums)
+        albumAdapter.albums = filterAlbums(provider, artistAlbums)
         albumAdapter.notifyDataSetChanged()
         binding?.albums = albumAdapter.albums
+
+        // An error from an earlier failure no longer applies once there is a response to show.
+        binding?.errorMessage = null
+    }
+
+    private fun displayLoadError() {
+        // A stored response is still valid when a later request fails, so it stays on screen
+        // without an error. This includes a response that had no albums.
+        if (allArtistAlbums != null) {
+            return
+        }
+        binding?.errorMessage = getString(R.string.library_error)
     }
 
     override fun requestDone(items: List<Common.MediaItem>, hasMore: Boolean) {
-        // Overwrites the full list with this response, so the albums shown always come from the
-        // latest request.
-        this.allArtistAlbums = Common.toAlbums(items).toMutableList()
+        val artistAlbums = Common.toAlbums(items).toMutableList()
 
-        // The work runs on the main thread because it touches the adapter and the binding. Items
-        // are saved before the display updates.
+        // The work runs on the main thread because it touches the stored list, the adapter and the
+        // binding. Items are saved before the display updates.
         lifecycleScope.launch(Dispatchers.Main) {
             HEDLibraryManager.shared.saveItems(provider, items)
+            // Overwrites the full list with this response, so the albums shown always come from
+            // the latest response.
+            allArtistAlbums = artistAlbums
             displayArtistAlbums()
         }
     }
 
     override fun requestFailed(exception: java.lang.Exception) {
-        // Only sets an error message. Albums already shown stay as they are.
-        binding?.errorMessage = getString(R.string.library_error)
+        // Runs on the main thread because the stored list decides whether the error is shown.
+        // Albums already shown stay as they are.
+        lifecycleScope.launch(Dispatchers.Main) {
+            displayLoadError()
+        }
     }
 }
